A quotation hands out its fare details one getter at a time, so any screen wanting to say that two segments, or a whole journey, travel under one fare must pick the fields and handle missing values itself. Let quotations answer this: whether two have the same fare (fare code, sequence, specific rule, passenger type), whether two have the same cos and level, and whether a collection falls under a single fare. A missing quotation, fare code or cos never counts as a match, nor does an empty collection. The fare condition stays out of the comparison. Existing getters and conversion must not change.

Today the class is a pure carrier. The getters return each field as stored, and the header comment says the nested converter copies every string field one-to-one from the client quotation. Nothing relates one quotation to another. Yet a quotation belongs to one segment, since TelroNoSegment exposes it through getQuotation, and a journey probably has several segments. The obvious question, whether the traveller is under one fare all the way, can only be answered outside the class by calling getters in pairs.

The trouble with leaving that to callers is that the answer depends on a choice of fields. Somebody comparing only getFareCode gets a different result from somebody who also looks at getFareSpecificRule, and two screens could then disagree about the same journey. The knowledge of which fields identify a fare belongs next to those fields, so I want it stated once here.

I settle on two pairwise questions rather than one. hasSameFareAs compares the fare code, the fare sequence, the specific rule and the passenger type. hasSameCosAs compares cos together with cosLevel. Merging them would lose something useful: two segments can carry the same fare code while cosLevel differs, and a caller may want to display the fare once and the cos per segment. Keeping them apart lets the caller combine them with a plain logical and when it needs the stricter answer.

An equals override would be the tempting alternative, but it is the wrong shape. Equality would have to take in every field, including the cos and the fare condition, and it would silently alter how quotations behave in sets or in list lookups elsewhere. A named question leaves object identity alone and says exactly what is being compared. The fare condition is deliberately left out: it is an object of type TelroNoFareCondition, and whether it has value equality still has to be checked. Without that, two conditions converted separately from identical content could look different. The javadoc states this omission so that nobody assumes the conditions were checked.

Missing values need care because the converter passes on whatever the client returns. For the secondary details, absent on both sides counts as equal and absent on one side counts as different, which is what the small sameDetail helper does. The fare code and the cos are treated more strictly, as they are the leading value of their comparison. If both quotations lack a fare code, nothing is known about either fare, and claiming they match would be misleading. So a quotation without a fare code does not even match itself. A null argument also gives false, because a segment may conceivably have no quotation.

Take a first quotation with fare code "AB10", sequence "1", no specific rule and passenger type "AD", and a second with the same code, rule and type but sequence "2". With the present getters, a caller comparing fare codes alone sees "AB10" twice and concludes the fare is shared. With the new method the codes match, the sequences "1" and "2" do not, and the result is false. If the second sequence were "1" as well, the two absent rules would count as equal and the result would be true.

For the whole journey, shareSingleFare walks a collection and measures each quotation against the first one. Comparing with a single reference is enough, because the comparison is an exact match on the same four strings, so everything that matches the reference matches each other. A null first element leaves the reference null and yields false at once; a later null is rejected by hasSameFareAs. An empty collection never sets a reference and also yields false, since there is no fare to announce. One quotation with a fare code gives true, and one without gives false.

Very little else has to move. The getters keep their bodies, and no field is introduced, so the serialized state is not affected. The converter is not involved either, which matters because TelroNoSegment creates it directly. I write the null-safe comparison by hand instead of using java.util.Objects, which is absent from older Android versions; the minimum version this app supports would have to be checked first. The header comment gains a sentence, because the class no longer only holds values.

Tests should build quotations through the converter and pin down each compared field separately: changing any one of the four must turn hasSameFareAs false, while changing only cos or cosLevel must leave it true and turn hasSameCosAs false. They should also cover a detail missing on one side and on both, a missing fare code on both, a null argument, and for the collection the empty, single, uniform and mixed cases, with the odd one placed last as well as first.

@@ -3,6 +3,8 @@
  * sequence, specific rule and passenger type. The nested converter copies each string field
  * one-to-one from a client Quotation and turns the fare condition into a TelroNoFareCondition
  * through its own converter. There are no setters, so the converter is the only shown writer.
+ * Quotations can also be compared by fare and by cos, so that callers can tell whether several
+ * segments fall under one fare without choosing the fields to compare themselves.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono;
 
@@ -10,6 +12,7 @@
 import com.velbemex.resaclient.telrono.Quotation;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TelroNoQuotation implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,17 @@
         return cosLevel;
     }
 
+    /**
+     * Tells whether both quotations have the same cos and cos level. A quotation without a cos
+     * matches nothing.
+     */
+    public boolean hasSameCosAs(TelroNoQuotation other) {
+        return other != null
+                && cos != null
+                && cos.equals(other.cos)
+                && sameDetail(cosLevel, other.cosLevel);
+    }
+
     public String getFareCode() {
         return fareCode;
     }
@@ -46,8 +60,43 @@
         return fareSpecificRule;
     }
 
+    /**
+     * Tells whether both quotations have the same fare code, fare sequence, specific rule and
+     * passenger type. A quotation without a fare code matches nothing. The cos and the fare
+     * condition are not compared.
+     */
+    public boolean hasSameFareAs(TelroNoQuotation other) {
+        return other != null
+                && fareCode != null
+                && fareCode.equals(other.fareCode)
+                && sameDetail(fareSequence, other.fareSequence)
+                && sameDetail(fareSpecificRule, other.fareSpecificRule)
+                && sameDetail(passengerType, other.passengerType);
+    }
+
     public String getPassengerType() {
         return passengerType;
+    }
+
+    /**
+     * Tells whether all the given quotations have the same fare, as hasSameFareAs defines it. The
+     * result is false for an empty collection and when any quotation is missing.
+     */
+    public static boolean shareSingleFare(Collection<TelroNoQuotation> quotations) {
+        TelroNoQuotation reference = null;
+        for (TelroNoQuotation quotation : quotations) {
+            if (reference == null) {
+                reference = quotation;
+            }
+            if (reference == null || !reference.hasSameFareAs(quotation)) {
+                return false;
+            }
+        }
+        return reference != null;
+    }
+
+    private static boolean sameDetail(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class CreateQuotationFromQuotation implements Adapters.Convert<Quotation, TelroNoQuotation> {
